When the account form is recreated, it is replayed calls that contradict each other. An avatar that has since been cleared is shown again before being cleared, an old caller ID comes back before the "no caller ID" state, and the "no numbers" state returns even after numbers have arrived. For each of these three pairs, only the most recent call should count, both on replay and among calls waiting for a view. The number list must still be delivered once and never reopened by a rotation. Calls reaching an already attached form must stay as they are.

The form has three pairs of calls where one answer rules out the other: showAvatar and clearAvatar, showCallerId and showNoCallerId, setNumbers and showNoNumbers. The queue does not know that. Each call has its own command class with its own tag, and the state ones use AddToEndSingleStrategy, which replaces only an earlier command of the same class. A call therefore never displaces its opposite, and the queue can hold both answers to the same question.

The present comments already describe this for the avatar. The one in clearAvatar says the two commands can both sit in the queue, ordered by when each was last called, and the one in ClearAvatarCommand works through an example that ends with a clear followed by a show. The order does make the last call win in the end, but the view still has to run the outdated one first.

Take showAvatar("a.png") followed by clearAvatar(). Under the present strategies the queue holds showAvatar("a.png") and then clearAvatar, so a recreated view is told to show a picture the user has removed and then to remove it. If the view loads pictures asynchronously, which is probable, the load can finish after the clear and the removed picture stays on screen. With the new rule the clear drops the show as it enters the queue, and the recreated view receives clearAvatar alone.

The caller ID pair has the same shape. A showCallerId followed by showNoCallerId leaves both queued, and a new view briefly gets the old number. At best that is wasted work and a flicker. At worst, one of the two methods touches a widget the other does not reset, and the form ends up as a mixture of both.

The number pair is worse, because ordering does not rescue it. ShowNoNumbersCommand is held as state, while SetNumbersCommand is one-execution and leaves the queue once it has run. If showNoNumbers() is called first and setNumbers(list, "100") arrives later with a view attached, the list is delivered and forgotten, but the no-numbers command stays. The next recreation replays showNoNumbers() with nothing after it to correct it, so the form claims there are no numbers although it has just been given some.

The fix is to let the queue treat each pair as one slot. The commands of a pair share a tag, and a small strategy removes every queued command with the incoming command's tag before appending the new one. Tags suit this because each command already passes one to its superclass constructor and a strategy can read it from the command. The remaining commands keep their method names as tags and their present strategies, so they are unaffected as long as no method name equals a slot name; "avatar", "callerId" and "numbers" are chosen with that in mind.

I considered having clearAvatar reach into the queue and remove the other command itself. That would put queue rules inside the view methods, whereas today those methods only build a command, queue it and forward it, and the strategy decides what is kept. It would also need the same removal written six times. Folding each pair into a single command with a nullable value is another option, but it would change the public command classes and blur the difference between an absent value and an explicit clear.

The number list needs its own variant. The present comment says it is delivered once and then dropped, and the header says a rotation must not reopen it, so making it ordinary state would be a regression. The second strategy therefore inherits the slot rule for entering the queue and, like OneExecutionStateStrategy, removes the command after it has been applied. A setNumbers call displaces a stale showNoNumbers, runs, and leaves the slot empty.

An empty slot after delivery means a recreated form gets neither number call. That is the right outcome: the no-numbers claim is no longer true, and the list is deliberately not reopened. A setSelectedNumber call lives outside the slot and is still replayed if one was made, as the comment in setNumbers already promises.

Calls made while no view is attached also change, and this is visible. Today setNumbers(first, "1") and setNumbers(second, "2") would both wait and both run on the next attach, because the one-execution strategy only appends. Under the slot rule only the second is delivered. Likewise a waiting setNumbers followed by showNoNumbers now delivers only showNoNumbers. I think both are what the presenter means, since the earlier call describes numbers that are out of date by the time anyone sees them.

Nothing changes for a form that is already attached. The methods still queue the command and forward it to every view, so showAvatar followed by clearAvatar reaches an attached view as two calls in that order. The difference lies only in what stays in the queue. A view that was detached while both calls were made now receives just the later one, which assumes each method sets its part of the form completely without relying on its opposite having run. Probably it does, but the view implementation still has to be checked for that.

Moxy creates strategies from their class through a no-argument constructor, so both new ones have to be public static nested classes without constructor parameters. A non-static inner class would compile and then fail when the first command is queued. If the release build shrinks code, its rules should be checked to keep those constructors. The view state itself keeps its implicit no-argument constructor, which matters because the presenter's view state provider creates it with ProfileCreateViewState().

Several comments have to change with the behaviour. The one in clearAvatar and the ordering example in ClearAvatarCommand would become false. The one in showNoNumbers promises a replay that now depends on whether setNumbers has been called since, and the ones on the avatar, caller ID and number list commands should say what displaces them. The header gains a short paragraph so the slot rule can be found without reading the strategies.

A test should attach a recording view after the calls have been made and check exactly what it receives. The useful cases are showAvatar then clearAvatar, the reverse order, the same two for caller ID, and showNoNumbers then setNumbers with a view attached, followed by a second view that must receive neither. Two setNumbers calls made while detached should give one delivery with the second selection, and a view attaching afterwards should get none. One more case should mix the pairs, for instance clearAvatar and showNoCallerId together, to pin down that one slot never empties another.

@@ -5,6 +5,10 @@
  * avatar, caller ID, selection and loading flags are held as the latest value of each command and
  * replayed to a view that attaches or is recreated. Dialogs, the popup menu, errors and the number
  * list are delivered once and then removed, so a rotation does not reopen them.
+ *
+ * Some calls are alternatives for the same part of the form: showAvatar and clearAvatar,
+ * showCallerId and showNoCallerId, setNumbers and showNoNumbers. Each pair shares one slot in the
+ * queue, and a new call drops whatever the slot held. A view never gets both answers on replay.
  */
 package profileview;
 
@@ -12,13 +16,16 @@
 import com.gartador.sip.data.profile.AccountDndState;
 import com.gartador.sip.data.profile.AccountRecord;
 import com.gartador.sip.data.profile.TransportMode;
+import java.util.Iterator;
 import java.util.List;
 import model.CallerIdOption;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each view call as a command, so a view attached later gets the state replayed.
@@ -76,7 +83,8 @@
     @Override
     public void showNoNumbers() {
         // Held as state, so a recreated form still shows the no-numbers state without another call
-        // from the presenter.
+        // from the presenter. A later setNumbers ends that state, and a setNumbers still waiting
+        // for a view is dropped here.
         ShowNoNumbersCommand command = new ShowNoNumbersCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -103,8 +111,8 @@
 
     @Override
     public void clearAvatar() {
-        // clearAvatar and showAvatar are different commands, so both can sit in the queue, ordered
-        // by when each was last called.
+        // clearAvatar and showAvatar share a slot, so only the one called last stays in the queue.
+        // A recreated form does not load an avatar that has since been cleared.
         ClearAvatarCommand command = new ClearAvatarCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -185,7 +193,9 @@
     @Override
     public void setNumbers(List<CallerIdOption> callerIds, String selectedCallerId) {
         // The number list is one-execution, but the selection is state. After a recreation, only a
-        // setSelectedNumber call, if one was made, is replayed; the list is not.
+        // setSelectedNumber call, if one was made, is replayed; the list is not. An earlier
+        // showNoNumbers is dropped as well, because it no longer holds once numbers have arrived.
+        // Of several lists queued while no view is attached, only the last is delivered.
         SetNumbersCommand command = new SetNumbersCommand(callerIds, selectedCallerId);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -355,8 +365,9 @@
     public class ShowNoNumbersCommand extends ViewCommand<ProfileCreateView> {
 
         ShowNoNumbersCommand() {
-            // Held as state like the field values, unlike the dialog commands below.
-            super("showNoNumbers", AddToEndSingleStrategy.class);
+            // Held as state like the field values, unlike the dialog commands below, until
+            // setNumbers takes over the slot.
+            super(LatestInSlotStrategy.NUMBERS, LatestInSlotStrategy.class);
         }
 
         @Override
@@ -368,7 +379,8 @@
     public class ShowNoCallerIdCommand extends ViewCommand<ProfileCreateView> {
 
         ShowNoCallerIdCommand() {
-            super("showNoCallerId", AddToEndSingleStrategy.class);
+            // Held as state until showCallerId takes over the slot.
+            super(LatestInSlotStrategy.CALLER_ID, LatestInSlotStrategy.class);
         }
 
         @Override
@@ -380,10 +392,9 @@
     public class ClearAvatarCommand extends ViewCommand<ProfileCreateView> {
 
         ClearAvatarCommand() {
-            // Ordering example: showAvatar(x), then clearAvatar(), then showAvatar(y) leaves the
-            // queue as clearAvatar followed by showAvatar(y). The removal of the old showAvatar
-            // and the append of the new one means a replay clears the avatar and then shows y.
-            super("clearAvatar", AddToEndSingleStrategy.class);
+            // Slot example: showAvatar(x), then clearAvatar() leaves only clearAvatar in the
+            // queue. A showAvatar(y) after that replaces it, so a replay shows y and nothing else.
+            super(LatestInSlotStrategy.AVATAR, LatestInSlotStrategy.class);
         }
 
         @Override
@@ -467,8 +478,9 @@
 
         SetNumbersCommand(List<CallerIdOption> callerIds, String selectedCallerId) {
             // One-execution, unlike the selection: the caller ID list is delivered once and then
-            // dropped.
-            super("setNumbers", OneExecutionStateStrategy.class);
+            // dropped. It still claims the numbers slot on the way in, which removes an outdated
+            // showNoNumbers or an older list that no view has received.
+            super(LatestInSlotStrategy.NUMBERS, OneExecutionInSlotStrategy.class);
             this.callerIds = callerIds;
             this.selectedCallerId = selectedCallerId;
         }
@@ -526,8 +538,9 @@
         public final String icon;
 
         ShowAvatarCommand(String icon) {
-            // Held as state: only the newest icon is kept for replay.
-            super("showAvatar", AddToEndSingleStrategy.class);
+            // Held as state: only the newest icon is kept for replay, and none at all once
+            // clearAvatar takes over the slot.
+            super(LatestInSlotStrategy.AVATAR, LatestInSlotStrategy.class);
             this.icon = icon;
         }
 
@@ -541,8 +554,9 @@
         public final CallerId callerId;
 
         ShowCallerIdCommand(CallerId callerId) {
-            // Held as state: the last caller ID shown is replayed to a new view.
-            super("showCallerId", AddToEndSingleStrategy.class);
+            // Held as state: the last caller ID shown is replayed to a new view, unless
+            // showNoCallerId has taken over the slot since.
+            super(LatestInSlotStrategy.CALLER_ID, LatestInSlotStrategy.class);
             this.callerId = callerId;
         }
 
@@ -594,4 +608,62 @@
             view.setLoadingVisible(visible);
         }
     }
+
+    /**
+     * Keeps one command per slot, where a slot is a part of the form that several calls describe
+     * in different ways. Commands belong to the same slot when they have the same tag.
+     * <p>
+     * AddToEndSingleStrategy replaces only commands of the same class, so it would keep a call
+     * and its opposite side by side. Moxy creates strategies through their no-argument
+     * constructor, so this class has to stay public and static.
+     */
+    public static class LatestInSlotStrategy implements StateStrategy {
+        // Slot names are used as command tags, so they must differ from the view method names
+        // that the other commands use.
+        /**
+         * Shared by showAvatar and clearAvatar.
+         */
+        public static final String AVATAR = "avatar";
+        /**
+         * Shared by showCallerId and showNoCallerId.
+         */
+        public static final String CALLER_ID = "callerId";
+        /**
+         * Shared by setNumbers and showNoNumbers.
+         */
+        public static final String NUMBERS = "numbers";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Appended at the end, so the order against commands outside the slot is still the
+            // order of the last calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued as the current state of its slot.
+        }
+    }
+
+    /**
+     * Claims the slot like LatestInSlotStrategy, but leaves it empty once a view has run the
+     * command, so the call is not replayed after a rotation.
+     */
+    public static class OneExecutionInSlotStrategy extends LatestInSlotStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
